The discount model holds a separate value for each weekday, but there is no way to ask it for the value of one given day. Code that has a date and wants to know what the discount says for that day must write its own seven-way choice, where two days are easily swapped. Let callers get the weekday value for a standard Java calendar day directly from the model, exactly as received, with null still meaning the value was absent. A number that is no weekday should be rejected clearly. Existing accessors and the JSON format must stay unchanged.

The model stores the weekday part of a discount as seven independent strings, one per day, and each has its own accessor whose name carries the day. That suits JSON binding, but it only serves a caller who already knows the day when writing the code. The benefit detail screen reads all seven one after another, which works with fixed names. A caller that starts from a date has a number from Calendar instead, and nothing in the model connects that number to one of the seven strings.

The cause is simply that the day exists here only as part of a member name. Any code asking about today has to build the mapping itself, and this is the sort of mapping that goes wrong quietly: Calendar counts from SUNDAY as 1 to SATURDAY as 7, while people often think of Monday as first or count from zero. The model knows which field belongs to which day, so the mapping belongs here, once.

I add getDiscountDayInWeek, which takes a Calendar day-of-week constant and returns the matching field. A plain switch over the named constants keeps each pairing readable, so a swapped pair would stand out in review. The alternative would be to turn the seven strings into an array or a map, but the JSON has a key for each day and existing callers use the separate accessors, so that would disturb the binding to save a few lines. Accepting a Calendar object is another possibility, but the int is what get(Calendar.DAY_OF_WEEK) yields and it does not tie the model to one particular date object.

I deliberately return the string and not a boolean. Nothing here states which texts mean that the discount applies on a day, and the header comment says that values are kept as received. Deciding on a yes or no would bring in a rule that this class avoids. The screen or whatever else asks can interpret the string just as it would after calling a single-day accessor.

Take a discount whose Wednesday value is "Y" and whose Thursday key is missing from the JSON. Today a caller holding 4, which is Calendar.WEDNESDAY, has to translate it to the Wednesday accessor before it gets "Y". With the lookup, passing 4 gives "Y" straight away. Passing 5, Calendar.THURSDAY, gives null, because a missing key leaves the field at its Java default and the lookup does not replace it.

That null is why a bad argument needs a different outcome. If 0 or 8 also returned null, a caller counting from zero would see Sunday as merely absent and every other day shifted by one, with no sign of a mistake. I throw IllegalArgumentException with the offending number in the message, so 0 produces "Unknown day of week: 0". A zero-based caller still gets a wrong but valid day for 1 to 6, which no check can detect; the Javadoc therefore names the expected constants.

JSON needs a thought because the new name begins with get. Jackson treats a method as a property getter only when it takes no arguments, so one with an int parameter neither adds a key on output nor expects one on input. I note this in the class Javadoc, since the name could make a reader wonder. The header comment says no getter or setter validates anything, and the lookup does check its argument, so the header also has to say that this check concerns the day passed in and never the stored value.

A test should give all seven fields distinct strings and ask for each Calendar constant, since equal values would hide a swapped pair. It should also check that an unset day returns null, that 0 and 8 throw, and that a serialised instance has no key named discountDayInWeek. The only import needed is java.util.Calendar.

@@ -3,7 +3,9 @@
  * values, period strings, a nested policy and two lists of time entries. Every value is stored as
  * received; no getter or setter converts, validates or cross-checks anything, so rules such as a
  * period's start preceding its end live outside this class. BenefitDetailRoot's inner data object
- * carries one instance under its discount key.
+ * carries one instance under its discount key. Besides the plain accessors there is one lookup,
+ * getDiscountDayInWeek, which picks a weekday value by calendar day; it checks the day passed in,
+ * never the stored value.
  */
 package com.dorletec.konamoney.data.jackson;
 
@@ -11,11 +13,13 @@
 import com.dorletec.konamoney.data.jackson.item.DiscountPolicy;
 import com.dorletec.konamoney.data.jackson.item.ProdDiscTime;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Unknown JSON properties are skipped, so extra keys do not break parsing; keys the JSON omits
- * leave Java defaults, null for objects and lists and 0 for the int fields.
+ * leave Java defaults, null for objects and lists and 0 for the int fields. The weekday lookup
+ * takes an argument, so Jackson does not treat it as a property and it adds no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BenefitDetailDiscountData {
@@ -175,6 +179,35 @@
         return discountDayInWeekWed;
     }
 
+    /**
+     * Returns the weekday value for one calendar day, exactly as the matching single-day getter
+     * would; null means that no value was received for that day.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, as given by
+     *                  Calendar.get(Calendar.DAY_OF_WEEK)
+     * @throws IllegalArgumentException if dayOfWeek is none of the seven constants
+     */
+    public String getDiscountDayInWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return discountDayInWeekSun;
+            case Calendar.MONDAY:
+                return discountDayInWeekMon;
+            case Calendar.TUESDAY:
+                return discountDayInWeekTue;
+            case Calendar.WEDNESDAY:
+                return discountDayInWeekWed;
+            case Calendar.THURSDAY:
+                return discountDayInWeekThur;
+            case Calendar.FRIDAY:
+                return discountDayInWeekFri;
+            case Calendar.SATURDAY:
+                return discountDayInWeekSat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getDiscountNo() {
         return discountNo;
     }
